When a video compression goes wrong on some device, the system log says nothing about it. We cannot tell which codecs the platform chose, which formats they were given, or whether cleaning up failed, because such failures are swallowed. A request for the software encoder that ends up on the platform's default is just as silent. Please have each compression leave enough in the log to explain a failure or an odd result, including how large the output is and whether it has sound. Results, exceptions and the order of cleanup should stay as they are.

The platform decides most of what matters here. The decoder comes from MediaCodec.createDecoderByType, and without the software option the encoder comes from MediaCodec.createEncoderByType. Both can return a different component on each device, and nothing records which one came back. If configure or a later call throws, the exception may carry little more than a state or an error code, so I probably can't tell from it which codec failed or what it was asked to do.

The most useful facts are therefore the codec's name and its format, and they have to be in the log before configure runs. Configure is where an unsupported size or bit rate is most likely to be refused, so a message written after start would be missing in exactly the case it is meant for. I log the encoder's name with outputFormat just before encoder.configure, and the decoder's name with inputFormat just before decoder.configure. By then the colour format has been set on inputFormat, so the log shows what the decoder really receives.

I print the MediaFormat objects whole instead of picking out width, height and bit rate. Reading single keys can fail when a key is missing, and a diagnostic must not introduce a new way for a compression to fail. The text form simply lists what is there. Codec setup buffers may show up in it as buffer descriptions, which is a little noisy but harmless.

The software encoder is the second silent spot. createEncoder walks the codec list, returns the first match, and otherwise drops through to createEncoderByType. Suppose the flag is true and the list holds no software H.264 encoder. Today the caller gets the default encoder with no hint that the request was not met. With the new lines the same encoder is returned, and a warning first says that no software encoder for video/avc was found. Throwing would be stricter, but it would turn a working fallback into a failure. The compression job passes false, so it never reaches this warning.

The cleanup hides the most. It runs five lambdas in a loop and discards every RuntimeException, under a comment that explains them as not started or already released. That covers the expected cases, but a codec that really breaks while stopping, or a muxer that can't finish its file on release, disappears the same way. The loop also depends on a NullPointerException to get past objects that were never created, so logging inside the present catch would fill the log with stack traces that mean nothing.

For that reason I separate the two cases. A null field means there is nothing to clean up, and an explicit check skips it without a message. Every other step goes through a small helper that takes a description and a Runnable, catches RuntimeException as now, and logs a warning with the exception attached. The calls and their order stay the same: stop and release the decoder, stop and release the encoder, release the muxer. One failing step still doesn't prevent the next.

Take a source whose decoder cannot be created. At that moment encoder is started, while decoder and muxer are still null. Under the present lines the two decoder steps and the muxer step each raise a NullPointerException that is ignored, and only the encoder steps do anything. Under the new lines those three steps are skipped, the encoder is stopped and released as before, and the log already holds the encoder's line with its output format. The original exception still reaches the caller.

Now take an encoder that refuses its format. It exists but was never started, so encoder.stop will probably throw an IllegalStateException. Today that vanishes; afterwards it appears as "could not stop the encoder", below the line that names the encoder and the format it rejected. This warning is a consequence and not the cause, but it is true and it sits next to the explanation. Tracking the codec's state only to suppress it would need more code than it is worth.

On success I add one message after muxer.stop, when the file is complete and its length means something. It gives the size in bytes and says whether an audio track was written, so an output without sound can be told apart from a playback problem. For a silent source that produces 500000 bytes it reads "wrote 500000 bytes without audio". I leave file paths out of all these messages, since the log is shared and a path can reveal something about the user's video. Ordinary progress goes out at info level, the fallback and cleanup failures at warning level.

A test should pin down three things. A cleanup step that throws must leave a warning naming that step while the later steps still run, objects that were never created must leave no warning, and asking for a software encoder where none exists must warn and still return the default one. The exceptions from compress should be checked as unchanged, because the cleanup must never replace the failure that led to it.

@@ -18,6 +18,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +36,7 @@
         void onProgress(float progress);
     }
 
+    private static final String TAG = "VideoCompressor";
     private static final String OUTPUT_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
      * Each dequeue waits at most 10 ms before returning a "try again" index.
@@ -148,12 +150,15 @@
             outputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             outputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
             encoder = createEncoder();
+            // Logged before configure, so that a refused format is in the log with the codec's name.
+            Log.i(TAG, "encoding with " + encoder.getName() + " to " + outputFormat);
             encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
 
             decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
             // Flexible YUV 4:2:0 output lets getOutputImage return planes that scale can read.
             inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+            Log.i(TAG, "decoding with " + decoder.getName() + " from " + inputFormat);
             decoder.configure(inputFormat, null, null, 0);
             decoder.start();
 
@@ -174,6 +179,9 @@
             // the muxer started.
             copyAudio(audioExtractor);
             muxer.stop();
+            // The file is complete only after stop, so its length is read here.
+            Log.i(TAG, "wrote " + outputFile.length() + " bytes "
+                    + (muxerAudioTrack < 0 ? "without" : "with") + " audio");
         } finally {
             // Runs on success and failure alike, so the extractors, codecs and muxer are freed
             // either way.
@@ -341,6 +349,7 @@
                     return MediaCodec.createByCodecName(info.getName());
                 }
             }
+            Log.w(TAG, "no software encoder for " + OUTPUT_MIME + ", taking the platform's default");
         }
         return MediaCodec.createEncoderByType(OUTPUT_MIME);
     }
@@ -381,16 +390,30 @@
     }
 
     private void release() {
-        // Each step runs separately, so one failure, such as a NullPointerException from a codec
-        // that was never created, does not skip the later releases.
-        for (Runnable step : new Runnable[]{
-                () -> decoder.stop(), () -> decoder.release(),
-                () -> encoder.stop(), () -> encoder.release(), () -> muxer.release()}) {
-            try {
-                step.run();
-            } catch (RuntimeException ignored) {
-                // not started or already released
-            }
+        // A codec or muxer that was never created has nothing to clean up and is passed over
+        // without a message. Each remaining step runs separately, so one failure does not skip the
+        // later releases.
+        if (decoder != null) {
+            cleanUp("stop the decoder", decoder::stop);
+            cleanUp("release the decoder", decoder::release);
+        }
+        if (encoder != null) {
+            cleanUp("stop the encoder", encoder::stop);
+            cleanUp("release the encoder", encoder::release);
+        }
+        if (muxer != null) {
+            cleanUp("release the muxer", muxer::release);
+        }
+    }
+
+    /** Runs one step of the cleanup; a failure is logged under the step's description. */
+    private static void cleanUp(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Not thrown on, as it would hide the exception that ended the compression. A codec
+            // that was created but never started can end up here too.
+            Log.w(TAG, "could not " + description, e);
         }
     }
 }
